The shared test base lets a test start the app, pick a date or a time, tap a view and read what the screens and the database hold. It cannot do much else a user does: turn a picker and then cancel it, tap or long-press a particular entry in a list, answer a dialog's buttons, press back while a dialog is up, or tap a snackbar's action. Tests for those paths have to poke at dialogs and views by hand, or they are not written at all. A picker that never opens also ends in an unclear crash. The base should cover these steps and say plainly which step failed.

The base class holds what every screen test needs. `startMain` starts the app, `store` and `read` seed and inspect the user's data, `pickDate` and `pickTime` work the pickers, `click` taps a view, `rows` reads one column of a list, `blocked` says whether a dialog still covers the screen, and `snackbar` reads the snackbar's text. These are enough to fill a form and read the result. They cannot express the other half of a user's session: changing your mind in a picker, picking out one entry in a list to open or long-press, answering a question dialog, pressing back over a loading dialog, or tapping a snackbar's action such as a retry.

The pickers also have a real weakness. `pickDate` clears and requests focus on the field, idles, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and clicks its positive button. If the field opens nothing, the latest dialog is whatever came before. When no dialog has been shown at all, the test stops with a NullPointerException at `updateDate`, which says nothing about the field. When an earlier picker was shown and dismissed, the cast probably succeeds. The helper then turns that closed picker and clicks its positive button, which most likely fires the earlier field's date listener again. The step "passes" and writes into the wrong field. `pickTime` has the same shape. A TimePickerDialog where a DatePickerDialog is expected gives a bare ClassCastException.

I want one route to a picker that both pick helpers and the new cancel helpers share. `openPicker` does the focus dance the helpers already do: clear focus, request focus, idle. It then asks `latest` for the dialog. `latest` takes the wanted type and a few words on what step came before. It asserts that a dialog was shown at all, and that the latest one is of that type and still showing. The message names the expected type, the step, and what was found instead, adding ", closed" when the dialog is no longer showing. A field that opens nothing after a picker was used before now fails as "expected a showing DatePickerDialog after focusing the field but found DatePickerDialog, closed". It no longer replays the old listener.

Buttons need one way of being pressed that works for pickers and for whatever dialog the app builds. The pickers are framework AlertDialogs and have `getButton`. The app's own dialogs may come from another AlertDialog class, and this file uses no library that would let me cast to it. Both kinds lay out their buttons under the platform ids `android.R.id.button1`, `button2` and `button3`, and both hide buttons that were never set. So `press` looks the button up by id through `Dialog.findViewById`, mapping `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those ids. It asserts that the button is there and visible, then taps it with the existing `click`, which idles after `performClick`. Any other number is a mistake in the test, so `buttonId` throws an IllegalArgumentException for it. For the pickers this is the same tap as before: positive button, click, idle. A test that passes today still passes.

With those pieces, `cancelDate` and `cancelTime` open the picker, turn it to the given value, and press the negative button. That is the case worth testing: the user dials a different day and then backs out, and the field and anything saved must keep the old value. Turning the picker first matters. Cancelling an untouched picker proves little, because the unchanged value would be shown anyway.

For dialogs in general, `answer(which)` presses a button on the latest showing dialog. `pressBack()` calls `onBackPressed` on it and idles. I use `onBackPressed` rather than `cancel()` on purpose. The dialog's own back handling respects `setCancelable(false)`, so a test can show that a loading dialog cannot be waved away, and then check `blocked()`, which the screens already rely on. Calling `cancel()` would close any dialog and hide exactly that behaviour.

For lists, `rows` already lays the list out and joins one column's texts top to bottom. `row(list, id, text)` builds on it. It calls `rows` first, so the list is laid out and the present texts are at hand for the message. It then walks the children and returns the first, from the top, whose view `id` reads exactly `text`, compared with `contentEquals` against the TextView's CharSequence. If none matches, it fails with the texts there are. With a list that `rows` reads as "Cake Tea", `row(list, R.id.descriptionTextView, "Tea")` returns the second child. `row(..., "Coffee")` fails with: no row reads "Coffee" among: Cake Tea. Matching is exact, so "Cake " or "cake" does not match. Two rows with the same text yield the top one; a test that needs the other can match on a different column.

`clickRow` and `holdRow` tap and long-press the row found that way. The long press goes through a new `hold(View)` beside `click`, with the same shape: `performLongClick`, then idle. Tapping the row's root view reaches a listener set on the item view, which is the usual way. If the app puts its listener on an inner view, a test can still take `row(...)`, find that view, and `click` it. Because `row` lays the list out through `rows`, callers need not call `laidOut` first, and the list is 9000 pixels tall there, as `rows` already assumes.

Snackbars get the same treatment. Material's snackbar layout has a `snackbar_action` button that stays gone unless an action is set. `snackbarAction` returns its label, or null when there is no snackbar or no visible action, which mirrors how `snackbar` returns null when there is no snackbar text. `tapSnackbarAction` asserts that the action is there and visible, then taps it with `click`. A failure message such as "Failed. Try again." probably comes with a retry action. With this, a test can allow the database again and tap retry rather than pull the list down.

New assertions need `assertNotNull`, `assertTrue` and `fail`, imported statically beside `assertEquals`. The class comment says the base "reads" what the screens hold. It should now also say the base acts on the screens, and list those actions, so whoever writes the next test knows they exist.

What stays the same: `pickDate` and `pickTime` keep their signatures. Their happy path is still focus, idle, turn, tap positive, idle. Both existing calls, on the income date field and on the expense form's time field, behave as today. `click`, `rows`, `blocked` and `snackbar` are untouched. The new assertions only fire where today's code would already crash or go wrong.

The tests that should follow pin down the new paths on real screens. Dialling a different date into the income date field, cancelling, and checking the field still shows the earlier date. Long-pressing an overview row and answering the dialog that follows. Pressing back over a loading dialog while the database is refused, and checking `blocked()` stays true. Tapping the snackbar's action after a failed refresh and seeing the list fill.

@@ -34,11 +34,16 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user does and reads what the screens and the database hold. Each test gets
- * a fresh user id from MainActivity, so the process-wide database never mixes their entries.
+ * Starts the app as a user does, acts on its screens as a user does (taps and long presses on
+ * rows, pickers that are turned and then cancelled, dialog buttons, the back key, snackbar
+ * actions) and reads what the screens and the database hold. Each test gets a fresh user id from
+ * MainActivity, so the process-wide database never mixes their entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -124,27 +129,78 @@
     }
 
     static void pickDate(EditText field, int year, int month, int day) {
+        DatePickerDialog dialog = openPicker(field, DatePickerDialog.class);
+        dialog.updateDate(year, month, day);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Turns the date picker of field to a day, then backs out with its Cancel button.
+    static void cancelDate(EditText field, int year, int month, int day) {
+        DatePickerDialog dialog = openPicker(field, DatePickerDialog.class);
+        dialog.updateDate(year, month, day);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void pickTime(EditText field, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(field, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Turns the time picker of field to a time, then backs out with its Cancel button.
+    static void cancelTime(EditText field, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(field, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Focuses field afresh so that it opens its picker, and returns that picker.
+    static <T extends Dialog> T openPicker(EditText field, Class<T> type) {
         field.clearFocus();
         field.requestFocus();
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    static void pickTime(EditText field, int hour, int minute) {
-        field.clearFocus();
-        field.requestFocus();
-        idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return latest(type, "focusing the field");
+    }
+
+    // The dialog shown last, which has to be of type and still on the screen.
+    static <T extends Dialog> T latest(Class<T> type, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("expected a showing " + type.getSimpleName() + " after " + after + " but found "
+                        + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : ", closed"),
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    // Taps one of a dialog's buttons, given as DialogInterface.BUTTON_POSITIVE and the like.
+    static void press(Dialog dialog, int which) {
+        View button = dialog.findViewById(buttonId(which));
+        assertTrue("the dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
     }
 
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    // Long-presses view, as the user does to reach what a long press offers.
+    static void hold(View view) {
+        view.performLongClick();
         idle();
     }
 
@@ -167,6 +223,29 @@
         return s.toString().trim();
     }
 
+    // The topmost row of list whose view id reads text. Fails naming the rows there are instead.
+    static View row(RecyclerView list, int id, String text) {
+        String present = rows(list, id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.contentEquals(((TextView) row.findViewById(id)).getText())) {
+                return row;
+            }
+        }
+        fail("no row reads \"" + text + "\" among: " + present);
+        return null;
+    }
+
+    // Taps the row that reads text, as the user does to open an entry.
+    static void clickRow(RecyclerView list, int id, String text) {
+        click(row(list, id, text));
+    }
+
+    // Long-presses the row that reads text.
+    static void holdRow(RecyclerView list, int id, String text) {
+        hold(row(list, id, text));
+    }
+
     // Taps a drawer item, as the user does.
     void nav(int item) {
         ((NavigationView) main.findViewById(R.id.navDrawer)).getMenu().performIdentifierAction(item, 0);
@@ -182,6 +261,17 @@
         return false;
     }
 
+    // Taps a button of the dialog shown last, such as the positive one of a question.
+    static void answer(int which) {
+        press(latest(Dialog.class, "the last step"), which);
+    }
+
+    // Presses back while a dialog is up; a dialog that may not be cancelled stays.
+    static void pressBack() {
+        latest(Dialog.class, "the last step").onBackPressed();
+        idle();
+    }
+
     // Pulls the list down twice, then lets the screen go.
     static void refreshTwiceAndDestroy(ActivityController<?> screen, int layout) {
         SwipeRefreshLayout.OnRefreshListener listener =
@@ -196,4 +286,19 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    // The label of the snackbar's action, or null when no snackbar offers one.
+    static String snackbarAction(Activity activity) {
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE
+                ? null : action.getText().toString();
+    }
+
+    // Taps the snackbar's action, as the user does to retry.
+    static void tapSnackbarAction(Activity activity) {
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertTrue("no snackbar action to tap",
+                action != null && action.getVisibility() == View.VISIBLE);
+        click(action);
+    }
 }
